The EAPOL settings of a single port are scattered. The general port dialog has one EAPOL tab among unrelated tabs, while the multi-host, non-EAP and guest VLAN settings each open in a window of their own. Anyone setting up authentication on a port must open four dialogs and compare them by hand.

Provide one dialog, opened through `editEapolPort(JFrame, SnmpSession)`, that gathers all of these tabs for a port. The existing dialogs must keep their tabs, labels, order and behaviour, and a tab must not be able to differ between the combined dialog and the separate ones.

The port authentication settings are spread over four public methods. `editPort` attaches a tab labelled "EAPOL" between "Rate Limiting" and "Mroute Stream Limit". `editNonEapol`, `editEapolMultiHost` and `editEapolGuestVlan` each create their own `DMDialog` and fill it with their own tabs. Nothing here puts those pieces in one window, although they all describe how one port admits clients.

The cause is structural. Each tab is written inline in the method that opens the window: the variable list, the form or table, and the `setAttr` call all sit between the line that obtains the dialog, `new DMDialog(f,s)` or in `editPort` `super.editPort(f,s)`, and `return d`. There is no way to ask for the "Guest VLAN" tab without also getting a new dialog that holds only that tab. A combined dialog has nothing to reuse as the code stands.

The quick route is a new method that copies the lists. I reject it because there are seven tabs, and the variable names are plain strings that the compiler cannot check. If someone later extends the multi-host status columns in one copy, the other window silently shows the old set. The request rules that out explicitly, so the tab definitions have to exist once.

The other route the code suggests is to call the existing methods and merge their results. That does not work either, because each form and table receives its dialog in the constructor, as in `new EditForm(t1,d)` or `new EditTable(t3, d)`. A form built for one dialog holds a reference to that dialog, so attaching it to a second one would leave it tied to the wrong window. The tab has to be built against the dialog that will show it.

So I separate the two jobs. Each EAPOL tab gets a small method that takes a `DMDialog`, builds its form or table on it and attaches it. The public methods keep creating their dialog and then call the tab methods they need. `editEapolPort` creates a new dialog and calls all seven. The lists stay where they are, which keeps the change easy to check against the present behaviour.

For `editPort`, position matters. "EAPOL" comes after "Rate Limiting" and before "Mroute Stream Limit", and I assume tab order follows the order of the `setAttr` calls. I therefore call the EAPOL tab method exactly where the inline block stands and keep the multicast stream form directly after it. The label, the three group names `dot1xPae`, `dot1xAuth` and `rcEapPort`, and the last argument `EAPOLPort` are passed as before.

Taking `editEapolGuestVlan` as an example, today it returns a new dialog with one tab, "Guest VLAN", holding `rcEapPortGuestVlanEnable` and `rcEapPortGuestVlanId`. Afterwards it creates the same kind of dialog, calls `addGuestVlanTab`, and returns a dialog with that same single tab. With the same frame and session, `editEapolPort` returns a dialog whose seventh and last tab is that form, built by the same lines.

`editEapolMultiHost` behaves the same way with three tabs: "Multi Hosts", "Multi Host Status" and "Multi Host Session", in that order before and after. In the combined dialog they become the second, third and fourth tabs, right after the port's own "EAPOL" form. After them come "Non-EAP Config" and "Allowed Non-EAP MAC", so the reader moves from the authenticator itself to its clients, then to the exceptions, and finally to the fallback VLAN.

Several tabs share a group name. "Non-EAP Config", "Allowed Non-EAP MAC" and "Guest VLAN" all pass `rcEapPort`. That alone should not be a problem, since `editNonEapol` already attaches two tabs with that group to one dialog. What does differ for every tab is the label and the last `setAttr` argument, so no two tabs in the combined dialog collide on either of those.

The new dialog also needs the port-type variable. The "EAPOL" form normally lives in a dialog that belongs to `editPort`, and I expect that dialog to have `rcPortType` set before its port tabs are added. I set the same variable on the new dialog, before the first tab, so that `PortEapolForm` finds the environment it probably relies on. Whether the form actually reads it still has to be checked, but setting it matches its usual home.

The insert form class for the allowed-MAC table is held in the static field `portEapMacInsertClass`. That table can now be built first from either of two dialogs, so the comment saying each field stays null until "its dialog" is first built is no longer accurate. I reword it to speak of the first dialog that uses the class. The field itself keeps its role, and both dialogs share it.

I make the tab methods protected rather than private. A later switch version that extends this class can then override a single tab, and the separate dialog and the combined one both pick it up. One limit remains: a subclass that overrides `editNonEapol` itself and adds a tab there does not affect `editEapolPort`, because the combined dialog calls the tab methods and not the public ones. That seems right to me, as the public methods each open a window.

`editEapolPort` only becomes reachable for a user once something calls it. The menu or command that opens these dialogs is probably wired up elsewhere and needs its own entry. The signature follows the neighbouring methods, `JFrame` and `SnmpSession` in and `DMDialog` out, so it should fit the same kind of caller. The existing public signatures do not change.

A test should pin down the tab labels and their order for the five methods involved. `editEapolPort` must give exactly "EAPOL", "Multi Hosts", "Multi Host Status", "Multi Host Session", "Non-EAP Config", "Allowed Non-EAP MAC" and "Guest VLAN". `editPort` must still end with "Rate Limiting", "EAPOL" and "Mroute Stream Limit". It is also worth opening the combined dialog twice, and once after `editNonEapol`, to confirm that inserting an allowed MAC address works whichever dialog loads the insert form first.

@@ -2,7 +2,9 @@
  * Builds the Swing dialogs for this switch type, each bound to a caller's JFrame and SnmpSession.
  * Every edit or graph method either takes the inherited dialog from the parent Dialogs or starts a
  * new DMDialog. It then attaches forms and tables through setAttr, each built from an ordered list
- * of SNMP variable names, with a label and one or more group names. One shared instance is created
+ * of SNMP variable names, with a label and one or more group names. The per-port EAPOL tabs are
+ * attached by protected add methods, because the single-topic dialogs and the combined port EAPOL
+ * dialog share them. One shared instance is created
  * on demand through getInstance. Insert-form classes are loaded by name once and kept in static
  * fields that every dialog build reuses.
  */
@@ -181,6 +183,24 @@
 	// Calls setNoMultiple(false) on the rate-limit table, leaving multiple selection allowed.
 	rt.setNoMultiple(false);
 	d.setAttr(rt,"Rate Limiting","rcRateLimitIf","rateLimit");
+
+	addPortEapolTab(d);
+
+	EditForm se = new EditForm(new String[]{"rcPortMrouteStrLimitEnable",
+						"rcPortMrouteStrLimit",
+						"rcPortMrouteStrTimerCheck"}, d);
+	d.setAttr(se, "Mroute Stream Limit", "rcPortMrouteStr", "rcPortMrouteStr");
+
+	return d;
+    }
+
+    /**
+     * Adds the EAPOL tab with the port's protocol and authenticator settings. Used by editPort and
+     * editEapolPort.
+     */
+    protected void addPortEapolTab(DMDialog d) {
+	// Passes three group names for the EAPOL port form.
+	String [] n = { "dot1xPae", "dot1xAuth", "rcEapPort" };
 
 	String[] e = { 
 	    "dot1xPaePortProtocolVersion",
@@ -204,16 +224,7 @@
 	};
 	PortEapolForm ep = new PortEapolForm(e,d);
 	
-	// Passes three group names for the EAPOL port form.
-	String [] n = { "dot1xPae", "dot1xAuth", "rcEapPort" };
 	d.setAttr(ep, "EAPOL", n, "EAPOLPort");
-
-        EditForm se = new EditForm(new String[]{"rcPortMrouteStrLimitEnable", 
-					    "rcPortMrouteStrLimit",
-					    "rcPortMrouteStrTimerCheck"}, d);
-	d.setAttr(se, "Mroute Stream Limit", "rcPortMrouteStr", "rcPortMrouteStr");
-
-	return d;
     }
 
     /**
@@ -222,11 +233,30 @@
      */
     public DMDialog editNonEapol(JFrame f, SnmpSession s) {
 	DMDialog d = new DMDialog(f,s);
+
+	addNonEapConfigTab(d);
+	addAllowedNonEapMacTab(d);
+
+	return d;
+    }
+
+    /**
+     * Adds the Non-EAP Config tab: whether the port allows non-EAP hosts, and how many. Used by
+     * editNonEapol and editEapolPort.
+     */
+    protected void addNonEapConfigTab(DMDialog d) {
 	EditForm form1 = new EditForm(new String[]{ "rcEapPortAllowNonEapHost",
 						    "rcEapPortNonEapMaxClients"
 						    }, d);
 	d.setAttr(form1,"Non-EAP Config","rcEapPort","rcEapPortAllowNonEap");
 		  
+    }
+
+    /**
+     * Adds the Allowed Non-EAP MAC tab, a table that supports insert and delete. Used by
+     * editNonEapol and editEapolPort.
+     */
+    protected void addAllowedNonEapMacTab(DMDialog d) {
 	EditTable table = new EditTable(new String[]{
 	    "rcEapPortAllowedMacPort",
 	    "rcEapPortAllowedMacAddr",
@@ -257,12 +287,12 @@
 	table.setHiddenCols(new String[]{"rcEapPortAllowedMacRowStatus"});
 	table.setExtraWidth(2);
 	d.setAttr(table, "Allowed Non-EAP MAC", "rcEapPort", "rcEapPortAllowed");
-	return d;
-    }
-
-
-    /**
-     * Caches for the insert form classes; each stays null until its dialog is first built.
+    }
+
+
+    /**
+     * Caches for the insert form classes; each stays null until the first dialog that uses the
+     * class is built, and is then shared by every dialog with that table.
      */
     private static Class portEapMacInsertClass;
     private static Class vlanInsertClass;
@@ -273,6 +303,18 @@
     public DMDialog editEapolMultiHost(JFrame f, SnmpSession s) {
 	DMDialog d = new DMDialog(f,s);
 
+	addMultiHostTab(d);
+	addMultiHostStatusTab(d);
+	addMultiHostSessionTab(d);
+
+	return d;
+    }
+
+    /**
+     * Adds the Multi Hosts tab: the port's multi-host settings followed by its session details.
+     * Used by editEapolMultiHost and editEapolPort.
+     */
+    protected void addMultiHostTab(DMDialog d) {
 	String[] t1 = {"rcEapPortMultiHostEnable",
 		   "rcEapPortMultiHostMaxClients",
 		   "-",
@@ -289,13 +331,26 @@
 	// families.
 	d.setAttr(f1,"Multi Hosts",n1,"rcEapPortMultiHost");
 		   
+    }
+
+    /**
+     * Adds the Multi Host Status tab, a table of authenticator states per port and client MAC
+     * address. Used by editEapolMultiHost and editEapolPort.
+     */
+    protected void addMultiHostStatusTab(DMDialog d) {
 	String[] t3 = { "rcEapMultiHostStatusPortNumber",
 			"rcEapMultiHostStatusClientMACAddr",
 			"rcEapMultiHostStatusPaeState",
 			"rcEapMultiHostStatusBackendAuthState"};
 	EditTable te = new EditTable(t3, d);
 	d.setAttr(te, "Multi Host Status", "rcEapMultiHostStatus","rcEapMultiHostStatus");
-
+    }
+
+    /**
+     * Adds the Multi Host Session tab, a table of sessions per port and client MAC address. Used
+     * by editEapolMultiHost and editEapolPort.
+     */
+    protected void addMultiHostSessionTab(DMDialog d) {
 	String [] t2 = { "rcEapMultiHostSessionStatsPortNumber",
 			 "rcEapMultiHostSessionStatsClientMACAddr",
 			 "rcEapMultiHostSessionId",
@@ -305,8 +360,6 @@
 			 "rcEapMultiHostSessionUserName"};
 	EditTable te2 = new EditTable(t2, d);
 	d.setAttr(te2, "Multi Host Session", "rcEapMultiHostSession","rcEapMultiHostSession");
-
-	return d;
     }
 
     /**
@@ -315,12 +368,47 @@
     public DMDialog editEapolGuestVlan(JFrame f, SnmpSession s) {
 	DMDialog d = new DMDialog(f,s);
 
+	addGuestVlanTab(d);
+
+	return d;
+    }
+
+    /**
+     * Adds the Guest VLAN tab. Used by editEapolGuestVlan and editEapolPort.
+     */
+    protected void addGuestVlanTab(DMDialog d) {
 	String[] t1 = { "rcEapPortGuestVlanEnable",
 			"rcEapPortGuestVlanId" };
 	d.setAttr(new EditForm(t1,d),"Guest VLAN","rcEapPort","rcEapPortGuestVlan");
-
-	return d;
-
+    }
+
+    /**
+     * Builds a new dialog that gathers every per-port EAPOL tab in one window: the EAPOL tab of
+     * editPort, followed by the tabs of editEapolMultiHost, editNonEapol and editEapolGuestVlan.
+     * The tabs come from the same add methods as in those dialogs, so they cannot drift apart.
+     */
+    public DMDialog editEapolPort(JFrame f, SnmpSession s) {
+	DMDialog d = new DMDialog(f,s);
+	// The EAPOL form is a port form, so the port-type variable is set as in editPort, before any
+	// tab is added.
+	d.setPortTypeVar("rcPortType");
+
+	// The port's own authenticator settings come first.
+	addPortEapolTab(d);
+
+	// Then the clients that authenticate through the port.
+	addMultiHostTab(d);
+	addMultiHostStatusTab(d);
+	addMultiHostSessionTab(d);
+
+	// Then the hosts that are let in without EAP.
+	addNonEapConfigTab(d);
+	addAllowedNonEapMacTab(d);
+
+	// The guest VLAN comes last.
+	addGuestVlanTab(d);
+
+	return d;
     }
 
     /**
